The line with the two agreement links in the user-agreement dialog is fragile. Each link's position is looked up in the sentence and used without any check. If either bracketed title is reworded in the sentence but not in its own string, or the other way round, the lookup fails and building the dialog throws, so the first-run agreement never appears. The two links are also built from two copies of the same click-and-style code, so adding a third link means copying it again. A title that cannot be found should simply stay plain text. Each link should be declared once, as a title and its page.

Today `initView` builds the policy line in one long stretch. It takes `agreementPolicyStr`, finds `agreementTitle` and `policyTitle` in it with `indexOf`, and defines two anonymous `ClickableSpan`s. The two spans differ only in the address passed to `DeepLinkRouter.JumpByUrl`. Both override `updateDrawState` the same way, with red text and an underline. Each span is then attached with `setSpan` from its index to index plus the title length, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

The comment above the lookups admits the weak spot: a title that does not appear exactly as written gives -1, and the span range is then invalid. Nothing acts on that. With -1 as the start, `setSpan` on a `SpannableStringBuilder` throws an index exception. This happens inside `onCreate`, so the dialog cannot be built at all. The program creates this dialog from its guide screen, so the first-run agreement, the one screen that has to work, depends on two Chinese strings in different places staying identical.

Here is a concrete example. With the current text, "阅读 " is three characters, so the agreement title starts at 3 and its span covers 3 to 9. After "》", a space, "和" and another space, the privacy title starts at 12 and covers 12 to 18. Both work. Now suppose someone changes the sentence to say 《隐私条款》 but leaves `policyTitle` as 《隐私政策》. `policyIndex` becomes -1, the second `setSpan` gets -1 and 5, and `onCreate` throws. After my change, the same text still links 3 to 9 to the user-agreement page. The privacy words just show as plain text, and the dialog opens normally with its confirm button working.

There is a second, quieter trap. If a title string were ever emptied, `indexOf` would return 0. The span would then have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so it would be logged as an error and not attached. Treating an empty title like a missing one covers both cases with one condition.

The duplication is the other half of the problem. The two anonymous classes together are about thirty lines, and the only difference between them is a URL. Anyone adding a link must copy a whole class, and anyone changing the link colour must change it in two places. I want a single span type that holds its URL. I also want a single routine that takes the builder, the full text, a title and a URL, and either attaches a span or quietly does nothing. Then `initView` declares each link in one line.

For the span I choose a private inner class, `AgreementLinkSpan`, rather than a static nested one. It needs the dialog's `context` field for `DeepLinkRouter.JumpByUrl`, just as the anonymous classes reached it. An inner class keeps that access without passing the context in, and it reads like the current code. Its `updateDrawState` keeps exactly what exists today: call super, set `Color.RED`, turn on the underline, and keep the original inline comment. Its `onClick` passes the stored URL in the same way the current calls do.

The helper, `linkTitle`, looks up the title with `indexOf`. It returns early when the index is negative or the title is empty. Otherwise it calls `setSpan` with a new `AgreementLinkSpan`, the same start, start plus length, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the first occurrence of a title is linked, as today. Linking every occurrence would change what the dialog shows, and nothing asks for that. The helper gets the plain text as well as the builder so the lookup matches the current `agreementPolicyStr.indexOf` exactly. I don't want to depend on how the builder's `toString` behaves.

I considered keeping the lookups in `initView` and wrapping each `setSpan` in its own `if`. That fixes the crash but leaves both anonymous classes in place and repeats the guard, so the next link needs three pieces of copied code. I also considered catching the exception around the span code. That would hide real mistakes and could leave one link attached while the other is not, for no visible reason. A helper that checks before it acts is clearer.

What stays the same: the text passed to `agreementDesc` and `agreementPolicy`, both URLs, the red underlined look, the transparent highlight, `LinkMovementMethod`, the confirm button writing "first_in" as false before dismissing, and the single constructor taking a `Context`. The guide screen builds the dialog with `new UserAgreementDialog(this)`, and that still compiles and behaves the same. No public name changes, and no stored preference or address changes.

Some comments must change so they don't become false. The long comment above the lookups describes `agreementIndex` and `policyIndex`, which no longer exist. I replace it with a shorter comment that says each title is linked only where it appears, and that keeps the two ranges, 3 to 9 and 12 to 18, for the current text. The comment that the end index equals start plus title length belonged to the removed `setSpan` lines, so that rule is now stated in the helper's comment. The file header says all views and spans are built in `initView`, which is no longer exactly true, so it should mention the shared span type and the fallback for a missing title. The comments on `LinkMovementMethod` and the highlight colour are still accurate and stay.

A test should pin down three things on the built `SpannableStringBuilder`. First, with the current sentence, exactly two `AgreementLinkSpan`s exist, at 3 to 9 and 12 to 18. Second, with a sentence that lacks one title, building does not throw and exactly one span remains, at the other title's range. Third, an empty title attaches nothing. Clicking each span should still route to its own page through `DeepLinkRouter`, which can be checked by reading each span's stored URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-agreement dialog: a fixed summary text, plus a line in which the two bracketed
  * titles are tappable links to the agreement and privacy pages. Tapping the confirm button stores
- * the "first_in" preference as false and closes the dialog. All of the views and spans are built
- * in initView, which runs from onCreate after the layout is set.
+ * the "first_in" preference as false and closes the dialog. All of the views are found and the
+ * links attached in initView, which runs from onCreate after the layout is set. Every link uses
+ * one shared span type, and a title that does not occur in the text is simply left unlinked.
  */
 package com.valrenia.www.customerview.dialog;
 
@@ -67,42 +68,12 @@
         //设置文字部分颜色
         String agreementTitle = "《用户协议》";
         String policyTitle = "《隐私政策》";
-        // Each title must appear exactly as written in agreementPolicyStr; otherwise indexOf
-        // returns -1 and the span range below is invalid. With the current text, "阅读 " is 3
-        // characters, so agreementIndex is 3 and its span covers 3 to 9. policyIndex is 12, so
-        // that span covers 12 to 18.
-        int agreementIndex = agreementPolicyStr.indexOf(agreementTitle);
-        int policyIndex = agreementPolicyStr.indexOf(policyTitle);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DeepLinkRouter.JumpByUrl(context,"https://www.shop.example/protocol/user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);  //设置是否显示下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DeepLinkRouter.JumpByUrl(context,"https://www.shop.example/protocol/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);  //设置是否显示下划线
-            }
-        };
-        // The end index is the start plus the title length, so each span covers exactly the six
-        // characters of its bracketed title.
-        style.setSpan(clickableSpan1,agreementIndex, agreementIndex +agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2,policyIndex, policyIndex+policyTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title becomes a link only where it actually appears in
+        // agreementPolicyStr; a title that is missing stays plain text instead of producing an
+        // invalid span range. With the current text the agreement link covers 3 to 9 and the
+        // privacy link covers 12 to 18.
+        linkTitle(style, agreementPolicyStr, agreementTitle, "https://www.shop.example/protocol/user");
+        linkTitle(style, agreementPolicyStr, policyTitle, "https://www.shop.example/protocol/privacy");
         agreementPolicy.setText(style);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // the links would show but not respond.
@@ -111,4 +82,37 @@
         // over a link while it is pressed.
         agreementPolicy.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
     }
+
+    // Makes the first occurrence of title inside text a link that opens url. The span runs from
+    // the title's start to its start plus its length, so it covers exactly the title. If the
+    // title is empty or does not occur, nothing is attached and the text stays as it is.
+    private void linkTitle(SpannableStringBuilder style, String text, String title, String url) {
+        int start = text.indexOf(title);
+        if (start < 0 || title.length() == 0) {
+            return;
+        }
+        style.setSpan(new AgreementLinkSpan(url), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A red, underlined link that routes to its url through DeepLinkRouter when tapped.
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            DeepLinkRouter.JumpByUrl(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(true);  //设置是否显示下划线
+        }
+    }
 }
